The group-count screen only accepts its number through the OK button. Someone who types a count on the on-screen keyboard and presses Done or Enter gets nothing back and has to close the keyboard and tap OK. Also, after a value is turned away with a toast, the field keeps its cursor at the end, so the next digits are appended to the bad value. I want the keyboard's Done and Enter keys to submit exactly like OK. After a rejected entry that shows a message, the next number typed should replace the old one. This way a count can be entered entirely from the keyboard.

Right now the only path into `submitNumber` is the click listener on `okButton`. `numberInput` is fetched with `findViewById(R.id.set)` and gets no listener of its own. When the user presses the keyboard's action key, the platform's default handling applies. That probably just hides the keyboard or moves focus, and the number is never checked or saved. For a screen with a single field whose whole job is to take one number, pressing Done is what most people expect to commit it.

I'll give `numberInput` an `OnEditorActionListener` that calls `submitNumber(okButton)`. The method already takes a `Button` parameter that it never reads, so passing `okButton` keeps the call honest and leaves the existing click path untouched. One rule set decides what is stored and whether Uranai02 opens, whichever trigger was used. I'll set `EditorInfo.IME_ACTION_DONE` on the field in code so the soft keyboard shows a Done key. That way the screen doesn't depend on whatever the layout does or doesn't declare.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for down and once for up. I'll submit only on `ACTION_DOWN` and consume both, so one press can't run `submitNumber` twice. That matters for "15": a second call after `finish()` would write the file again and start a second Uranai02. Anything else returns false so the platform keeps its default behaviour.

I thought about handling Enter in the existing `onKeyDown` instead, next to the back key. But that method sees keys at the activity level, not the field's IME action, and the soft keyboard's Done normally never reaches it. It is also already shaped around `goBack()`. A listener on the field itself is the narrower and more reliable hook.

The second part is about retyping. When `submitNumber` falls through to the toast (empty field, more than 30, or exactly 0), I'll call `numberInput.requestFocus()` and `numberInput.selectAll()` before showing the toast. Returning true from the editor listener keeps the keyboard open, so with the text selected the next digit replaces the rejected value. The branch for 1 and negative values still returns early with no toast, and I'm leaving it that way. That branch shows no message, and changing that is a separate decision. The successful branch also returns before this point, so nothing is selected on a screen that is about to finish.

Two examples. If the user types "45" and presses Done, today the value is never examined. With the listener, `Integer.parseInt` gives 45, which is greater than 30, so the toast shows `nyuOoi2` and "45" is selected. Typing "20" then makes the field "20", not "4520", and a second Done writes "20" to `groupCountFile` and opens Uranai02. If the user types "07" and presses Done, it parses as 7, passes the `1 < groupCount && groupCount < 31` check, and "07" is saved as typed. That is the same result the OK button gives for it.

The only other changes are the `EditorInfo` import and the method's javadoc, which will now say the method is reached from both the button and the keyboard and that rejected text gets selected. Uranai00 and Uranai02 only start this activity with a plain `Intent`, so nothing they do is affected. The stored text format in `groupCountFile` stays exactly as it is.

A test should pin down several things. Done on "15" opens Uranai02 and stores "15" exactly once. Done on an empty field shows "？" and leaves the activity open. A hardware Enter down/up pair submits once. After a rejected "45", the selection covers the whole text. Done on "1" should still give no toast and select nothing, matching the OK button.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
     }
 
     /**
+     * Called from okButton and from the keyboard's Done or Enter key on numberInput.
      * Empty input shows "？", values above 30 show nyuOoi2, and 0 shows nyuDekinai. 15 is stored
      * and opens Uranai02. 1 and negative values reach the last branch and return with no toast.
+     * When a toast is shown, the field text is selected so the next number typed replaces it.
      */
     private void submitNumber(Button button) {
 
@@ -79,6 +82,10 @@
             message = "？";
         }
 
+        // Select the rejected text so the next number typed replaces it.
+        numberInput.requestFocus();
+        numberInput.selectAll();
+
         Toast toast = Toast.makeText(Uranai01.this, message, Toast.LENGTH_SHORT);
         toast.show();
 
@@ -107,6 +114,26 @@
 
 
         numberInput = findViewById(R.id.set);
+        //---------------------------------
+        //キーボードの完了/Enterでも決定
+        //---------------------------------
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNumber(okButton);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Submit once on key down and consume key up so one press is one submit.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitNumber(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //---------------------------------
